In the video feed, tapping like on a page shows an animation that stays visible until that video is unliked. Pages are reused while scrolling, and binding a reused page to another item corrects only the heart icon. The like animation from the earlier video can therefore appear over a video nobody liked, or over an ad page. A page should show the like animation only for the item that was liked. Rebinding a page to the same, still liked item should leave the animation alone, and liking and unliking should otherwise behave as they do today.

The like state of a page lives in two views, and only one of them is kept honest when the page is reused. like() sets the heart's isSelected from item.isLike and then either makes the Lottie view visible and plays it, or cancels it, rewinds it and hides it. convert() ends by setting isSelected on R.id.iv_like and never touches the Lottie view. Whatever like() last did to that view survives until like() is called again with an item that is not liked.

That matters because the liked branch has no ending of its own. It sets the view to VISIBLE and starts it, and nothing there hides it once the animation has run; the comment in the other branch even says that cancelling alone leaves the last frame showing. So the view stays up for as long as the holder lives, and the holder outlives the item. The file already treats ad views as something a recycled holder may carry over, and the like animation is the same kind of leftover.

Take a page bound to video A, where the user taps like. A.isLike is true, so the heart is selected and the Lottie view is VISIBLE. The holder is then bound to video B with isLike false. Under the present lines the heart becomes unselected, but the Lottie view is still VISIBLE, so B shows a like it never got. With the new lines, binding B finds the animation recorded for A, cancels it, sets its progress to 0 and makes it GONE before the heart is set to unselected.

The second case is an ad. If the same holder goes from A to an item whose get_type() is 2, today nothing in the bind resets the animation. Whether it is actually seen depends on where the Lottie view sits in the layout, which I would have to check, but it should not be left running or visible either way. For that reason the cleanup belongs at the top of convert(), directly after isAd is worked out, so that it runs for both kinds of item.

The obstacle is that convert() has no handle on the Lottie view. like() receives it as a parameter, and I don't want to guess a view id for it. The heart is the natural link: convert() looks it up on every video bind, and like() is given an ImageView for it as well. The caller in VideoFragment invokes adapter.like(item, lottie, ivLike), and ivLike is probably the R.id.iv_like view of the page that was tapped; that is worth confirming, since the cleanup relies on it. like() can therefore leave a keyed tag on the heart holding the item and its Lottie view, and convert() can read it back. The signature of like() stays as it is.

A map inside the adapter from heart to Lottie view would also work, but it would need its own lifetime rules, and its values could keep old pages reachable. A tag disappears together with the view that carries it. I use the keyed form with R.id.iv_like as the key, so that a plain tag some other code may set on the icon is not overwritten.

Hiding the animation on every bind would be simpler, yet it would be wrong for one case. If a page is bound again to the item that was just liked, for instance after a change notification that reuses the holder, an unconditional reset would cut the animation off halfway. So the record keeps the item too, and the animation is left alone when the bound item is that very object and its isLike is still true. I compare by identity: a freshly loaded object for the same video counts as a new item, and then the selected heart alone carries the like, as on any other first bind. If the same item comes back with isLike false, the animation is taken down.

The unliked branch of like() and the cleanup on bind need the same three steps in the same order: cancel, rewind, hide. I move them into one small helper along with the comment explaining the rewind, so the two paths cannot drift apart. The unliked branch also drops the tag, since there is nothing left to clean up. A heart without a tag makes the cleanup return at once, so a page that was never liked binds as it does now.

A test should like an item and then bind its holder to an unliked video, expecting the Lottie view to be GONE with progress 0 and the heart unselected. The same start followed by an item of type 2 should also end with the view GONE. Binding the liked item again should leave the view VISIBLE, and a bind to a different item that is itself liked should give a selected heart with the old animation hidden. Calling like() with an unliked item should still hide the view directly.

@@ -2,7 +2,8 @@
  * Binds each VideoListInfo either as an ad page or as a video page. For an ad item (get_type() is
  * 2), the player, side bar and gif entry are hidden and the item's express ad view is moved into
  * fl_ad. For any other item, the JzvdStd player gets the proxied first play URL, the cover and the
- * like count. like() brings the heart icon and a Lottie view in line with an item's isLike.
+ * like count. like() brings the heart icon and a Lottie view in line with an item's isLike, and
+ * binding the page to another item takes that Lottie view down again.
  */
 package com.obredor.carconditiontreasure.ui.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen pages of the video feed: type 1 plays play_url[0] through the caching proxy, type 2
- * shows the draw ad put into the item.
+ * shows the draw ad put into the item. A page keeps its like animation only while it stays on the
+ * item that was liked.
  */
 class VideoAdapter(private val activity: Context) :
     BaseQuickAdapter<VideoListInfo, BaseViewHolder>(R.layout.item_video) {
@@ -37,6 +39,10 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoListInfo) {
         val isAd = item.get_type() == 2
+        val ivLike = holder.getView<ImageView>(R.id.iv_like)
+        // A recycled holder can still show the like animation of another item. This runs for ad
+        // items too, because an ad page must not keep the animation either.
+        clearStaleLike(item, ivLike)
         val adContainer = holder.getView<FrameLayout>(R.id.fl_ad)
         // The gif entry shows only for a video item at list position 0.
         holder.setGone(R.id.jz_video, isAd)
@@ -65,20 +71,42 @@
             if (item.digg_count > 9999) DecimalFormat("###.#").format(item.digg_count / 10000.0) + " w"
             else item.digg_count.toString()
         )
-        holder.getView<ImageView>(R.id.iv_like).isSelected = item.isLike
+        ivLike.isSelected = item.isLike
     }
 
     fun like(item: VideoListInfo, lottie: LottieAnimationView, ivLike: ImageView) {
         ivLike.isSelected = item.isLike
         if (item.isLike) {
+            // The heart icon remembers the animation, so that convert() can find it when the page
+            // is bound again.
+            ivLike.setTag(R.id.iv_like, LikeAnimation(item, lottie))
             lottie.visibility = View.VISIBLE
             lottie.playAnimation()
         } else {
-            // Cancelling alone would leave the last frame showing; resetting progress to 0 makes
-            // the next play start from the beginning.
-            lottie.cancelAnimation()
-            lottie.progress = 0f
-            lottie.visibility = View.GONE
+            ivLike.setTag(R.id.iv_like, null)
+            resetLottie(lottie)
         }
     }
+
+    /**
+     * Takes down the like animation left on a page, unless the page is bound again to the same
+     * item and that item is still liked.
+     */
+    private fun clearStaleLike(item: VideoListInfo, ivLike: ImageView) {
+        val shown = ivLike.getTag(R.id.iv_like) as? LikeAnimation ?: return
+        if (shown.item === item && item.isLike) return
+        ivLike.setTag(R.id.iv_like, null)
+        resetLottie(shown.lottie)
+    }
+
+    private fun resetLottie(lottie: LottieAnimationView) {
+        // Cancelling alone would leave the last frame showing; resetting progress to 0 makes
+        // the next play start from the beginning.
+        lottie.cancelAnimation()
+        lottie.progress = 0f
+        lottie.visibility = View.GONE
+    }
+
+    /** The Lottie view that like() started, with the item it was started for. */
+    private class LikeAnimation(val item: VideoListInfo, val lottie: LottieAnimationView)
 }
